When a support channel has a type this mapper does not handle, the failed-action screen fails with a bare NoWhenBranchMatchedException that has no message. Nothing says which type caused it, whether it came from the icon or the label mapping, or what the label mapping expects, which switches on ordinals. A channel whose type is missing fails the same way, with an unexplained NullPointerException. Both failures should say what went wrong: the offending type and its ordinal, the mapping involved, and what that mapping supports. The exception types thrown today must stay the same.

The mapper is a single Function1 that does two jobs, chosen by `kind`. ActionFailedViewModel builds one instance with 1 for the label LiveData and one with 0 for the icon LiveData. Both branches read `getType()` from the SupportChannel and switch on it. The icon branch switches on the enum constants PHONE and WEBSITE. The label branch switches on ordinals 0 and 1. Both branches end in `default: throw new NoWhenBranchMatchedException();` with no message.

That failure is the weak point. Since both instances run inside LiveData transformations, the exception will probably surface a long way from any code that knows which channel was involved. The stack trace shows `invoke` but not which `kind` the instance had, which type arrived, or its ordinal. The ordinal matters most in the label branch. The comment there already warns that reordering SupportChannelType changes which label a type gets, so whoever debugs a failure there needs the ordinal in the message. The second failure is a channel with a null type. The icon branch's `switch (type)` and the label branch's `type.ordinal()` both throw a NullPointerException that says nothing about support channels.

I keep the exception types. Callers or tests that catch NoWhenBranchMatchedException for an unknown type, or a NullPointerException for a missing one, must keep working. Kotlin's NoWhenBranchMatchedException has a String constructor, so no import changes. I add a private method, `unsupportedType`, that builds the exception from the type, a mapping name and a description of what is supported. It is an instance method because it also reports `kind`. That way a label failure from an instance built with some kind other than 1 still shows its real kind. Each `default:` throws the result, so the icon and label messages share one format.

For the missing type I add a private static method, `requireType`. It does the cast and `getType()` that each branch does inline today. It throws a NullPointerException whose message names the mapping when the type is null, and otherwise returns the type. A null `obj` still fails on the cast-and-call, as it does now. The `actionFailedViewModel.getClass()` calls stay where they are, after the type is read, so a null view model still throws the same NullPointerException. The order only differs when both the type and the view model are null. Then the new message wins, but the exception type is the same.

I considered replacing the label branch's ordinal switch with constant cases to match the icon branch. That would change behaviour if PHONE and WEBSITE do not hold ordinals 0 and 1, which I have not checked. It is also a separate decision from error reporting. So the ordinal switch stays, and its comment stays true. The message states what the label branch supports: "ordinals 0 and 1" rather than type names, because the names are not what it checks.

Take a hypothetical enum that gains a third constant, EMAIL, at ordinal 2. Today the icon instance throws NoWhenBranchMatchedException with a null message, and so does the label instance. With the new lines, the icon instance (kind 0) throws "No icon mapping for support channel type EMAIL (ordinal 2, mapper kind 0); supported: PHONE, WEBSITE". The label instance (kind 1) throws "No label mapping for support channel type EMAIL (ordinal 2, mapper kind 1); supported: ordinals 0 and 1". For a channel whose `getType()` returns null, the label instance today throws a NullPointerException from `ordinal()`. It will throw a NullPointerException reading "SupportChannel has no type; cannot map it to its label".

The edge cases are small. `type.name()` and `type.ordinal()` are only called on a non-null type, because `requireType` has already rejected null. The class comment still holds: other types still throw NoWhenBranchMatchedException. PHONE and WEBSITE results do not change. The icon branch still returns `Integer.valueOf(iconResId)`, and the label branch still goes through `resourceProvider.getStringResource`.

A test should cover both mapping kinds with a mocked SupportChannel. PHONE and WEBSITE should give the same icon ids and label strings as before. An unmatched type is hard to create with a real enum, so the null-type path is the practical check. Both kinds should throw NullPointerException with a message containing "icon" or "label". If an unmatched type can be simulated, the test should check that the NoWhenBranchMatchedException message contains the type name, its ordinal and the kind.

@@ -39,7 +39,7 @@
         ActionFailedViewModel actionFailedViewModel = this.viewModel;
         switch (i) {
             case 0: {
-                SupportChannelType type = ((SupportChannel) obj).getType();
+                SupportChannelType type = requireType(obj, "icon");
                 // Throws NullPointerException if viewModel is null, even though the icon branch
                 // does not otherwise use it.
                 actionFailedViewModel.getClass();
@@ -51,12 +51,12 @@
                         iconResId = R.drawable.ic_web;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedType(type, "icon", "PHONE, WEBSITE");
                 }
                 return Integer.valueOf(iconResId);
             }
             default: {
-                SupportChannelType type = ((SupportChannel) obj).getType();
+                SupportChannelType type = requireType(obj, "label");
                 actionFailedViewModel.getClass();
                 // This branch switches on ordinals 0 and 1, so changing the order of
                 // SupportChannelType's constants changes which label a type gets.
@@ -68,10 +68,35 @@
                         stringResource = R.string.button_support_website;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw unsupportedType(type, "label", "ordinals 0 and 1");
                 }
                 return actionFailedViewModel.resourceProvider.getStringResource(stringResource);
             }
         }
     }
+
+    /**
+     * Reads the channel type, failing with a message that names the mapping when the channel
+     * carries no type.
+     */
+    private static SupportChannelType requireType(Object obj, String mapping) {
+        SupportChannelType type = ((SupportChannel) obj).getType();
+        if (type == null) {
+            throw new NullPointerException(
+                    "SupportChannel has no type; cannot map it to its " + mapping);
+        }
+        return type;
+    }
+
+    /**
+     * Builds the failure for a type this mapper has no branch for, naming the mapping, the type,
+     * its ordinal and this mapper's kind, together with what the mapping does support.
+     */
+    private NoWhenBranchMatchedException unsupportedType(
+            SupportChannelType type, String mapping, String supported) {
+        return new NoWhenBranchMatchedException(
+                "No " + mapping + " mapping for support channel type " + type.name()
+                        + " (ordinal " + type.ordinal() + ", mapper kind " + this.kind
+                        + "); supported: " + supported);
+    }
 }
